The shopping cart page has a "select all" checkbox and a checkbox on each store header, but the cart storage only saves selection one product at a time. Selecting or clearing a whole store, or the whole cart, means one database update per product. The page also cannot ask whether everything in the cart, or in one store, is already selected, which it needs to set those checkboxes. The cart storage should support both directly, for the whole cart or for a single store, and only for items still in the cart.

The helper keeps the cart in the CityShoppingCar table. Rows with status=0 are still in the cart. The isSelect column is inverted: 0 means selected and 1 means not selected. The only way to write selection today is updateShoppingCarIsSelectAndNumberData. It updates a single row by id and writes isSelect as car.isSelect() ? 0 : 1, together with the quantity. To tick "select all", the cart fragment would have to loop over every UserShopCar and issue one update per row. Each update also rewrites the number column, which has nothing to do with selection. To decide whether the header checkbox should appear ticked, the page has to load every row through getCityShopCarData and count them by hand.

I want two things the cart page can call. The first writes selection in bulk, either for the whole cart or for one store. The second reports whether every cart item is selected, again for the whole cart or for one store. Both belong here because the table layout and the inverted isSelect encoding are this class's business. Callers should not build SQL against those columns.

For the bulk write, I use one UPDATE with a where clause rather than a loop over loaded rows. updateSelectAll(boolean) and updateStoreSelect(int storeId, boolean) both go through a private updateSelect. It always restricts to status=0 and adds store_id=? when a store is given. The status=0 filter matters: rows already submitted have status 1, and they must not have their isSelect changed. That keeps getCityShopCarData(0, 0) in the order submission returning exactly what the user ticked. Both public methods return the number of rows changed, so the page can tell an empty store from a successful update. Both are synchronized like the other writers.

The 0/1 mapping would now be needed in two places, so I move it into a small private toIsSelect(boolean). updateShoppingCarIsSelectAndNumberData uses it too, and its behaviour stays exactly as before: true writes 0, false writes 1. I reuse -1 as the "no store filter" value because getCityShopCarData already uses -1 to mean "no limit" for isSelect. As a result, updateStoreSelect(-1, ...) acts on the whole cart. That seems harmless, because store ids that actually come back from the table are never -1 in practice.

For the query, isAllSelected(int storeId) runs a single select count(*), sum(case when isSelect=0 then 1 else 0 end) over status=0 rows, optionally filtered by store_id. It returns true only when the count is positive and the sum equals the count. An empty cart, or a store with no rows, gives false. An unticked "select all" on an empty cart is what a checkbox should show. The sum over zero rows is NULL in SQLite, and Cursor.getInt reads NULL as 0, but the total > 0 check makes that irrelevant anyway. The arguments array is null when there is no store filter, which rawQuery accepts.

Take an example: the cart holds two products from store 5, one with isSelect 0 and one with isSelect 1. Today the only way to tick store 5 is two calls to updateShoppingCarIsSelectAndNumberData. Working out the header state needs getCityShopCarData(0, -1) and a loop. With the new methods, isAllSelected(5) sees count 2 and sum 1 and returns false. updateStoreSelect(5, true) changes 2 rows, and isAllSelected(5) then returns true. If a third row for store 5 has status 1 from an earlier order, the count ignores it and the update leaves its isSelect untouched.

Existing callers are unaffected. insertCityShoppingCar, getCityShopCarData, delete and updateDiningTableDataByList keep their behaviour. updateShoppingCarIsSelectAndNumberData writes the same values as before. The class comment gains one sentence saying whole-cart and per-store selection can be written and queried, so the documented contract stays complete. Wiring the fragment's checkboxes to these methods is a separate step on the page side.

A test should insert rows for two stores plus one row with status 1. It should check that updateStoreSelect touches only the chosen store's cart rows and returns their count. It should check that updateSelectAll(false) clears every cart row but not the submitted one. Finally, isAllSelected should give false for an empty cart, false for a mixed store, and true once the store is fully selected.

@@ -17,6 +17,7 @@
 /**
  * 我的购物车(CityShoppingCar 表)：商品页加入，购物车页按商家分组显示，提交订单后 status 置 1。
  * isSelect 列：0 = 选中(新加入的商品默认选中)，1 = 未选中。
+ * 购物车页的"全选"与商家栏的勾选可整体写入，也可查询是否已全部选中。
  */
 public class CityShoppingCarDataHelper extends DatabaseHelper {
 
@@ -34,6 +35,29 @@
 			return c.moveToFirst();
 		} finally {
 			if (c != null) c.close();
+		}
+	}
+
+	/**
+	 * 购物车(status=0)中的商品是否全部选中
+	 * @param storeId -1 整个购物车，否则只看此商家的商品
+	 * @return 没有商品时返回 false
+	 */
+	public boolean isAllSelected(int storeId) {
+		String sql = "select count(*), sum(case when isSelect=0 then 1 else 0 end) from "
+				+ TABLE_CityShoppingCar + " where status=0";
+		String[] args = null;
+		if (storeId != -1) {
+			sql += " and store_id=?";
+			args = new String[] { String.valueOf(storeId) };
+		}
+		Cursor c = getWritableDatabase().rawQuery(sql, args);
+		try {
+			if (!c.moveToFirst()) return false;
+			int total = c.getInt(0);
+			return total > 0 && c.getInt(1) == total;
+		} finally {
+			c.close();
 		}
 	}
 
@@ -105,10 +129,35 @@
 	/** 保存商品的选中状态与数量 */
 	public synchronized boolean updateShoppingCarIsSelectAndNumberData(UserShopCar car) {
 		ContentValues cv = new ContentValues();
-		cv.put("isSelect", car.isSelect() ? 0 : 1);
+		cv.put("isSelect", toIsSelect(car.isSelect()));
 		cv.put("number", car.getShop_number());
 		return getWritableDatabase().update(TABLE_CityShoppingCar, cv, "id=?",
 				new String[] { String.valueOf(car.getId()) }) > 0;
+	}
+
+	/** 把购物车(status=0)中全部商品设为选中或未选中，返回改动的行数 */
+	public synchronized int updateSelectAll(boolean select) {
+		return updateSelect(select, -1);
+	}
+
+	/** 把某商家在购物车(status=0)中的商品设为选中或未选中，返回改动的行数 */
+	public synchronized int updateStoreSelect(int storeId, boolean select) {
+		return updateSelect(select, storeId);
+	}
+
+	private int updateSelect(boolean select, int storeId) {
+		ContentValues cv = new ContentValues();
+		cv.put("isSelect", toIsSelect(select));
+		if (storeId == -1) {
+			return getWritableDatabase().update(TABLE_CityShoppingCar, cv, "status=0", null);
+		}
+		return getWritableDatabase().update(TABLE_CityShoppingCar, cv, "status=0 and store_id=?",
+				new String[] { String.valueOf(storeId) });
+	}
+
+	/** 选中写 0，未选中写 1 */
+	private static int toIsSelect(boolean select) {
+		return select ? 0 : 1;
 	}
 
 	/** 从购物车(status=0)删除这些商品，全部删掉时返回 true */
